An option item whose icon name matches no drawable still reports that it has an icon. The options list then asks for the drawable, gets null and shows an empty icon slot instead of leaving the icon out. Asking for the drawable of an item without an icon name also fails with an exception rather than returning nothing. The yes/no icon check should agree with what the drawable lookup can deliver, once a context is known. Asking for the drawable of an item without an icon name should simply yield no drawable.

Two methods describe the icon, and they disagree. `hasIcon()` only checks that the `icon` string is not null and not empty. `getIconDrawable()` turns that string into a resource identifier with `getIdentifier(iconName, "drawable", resourcePackageName)`. It logs an error and returns null when the identifier is 0. So any item with a non-empty name that matches no drawable passes `hasIcon()` and still cannot give back a drawable. A misspelt name in the JSON or a drawable that was renamed are enough to cause this.

The options fragment shows where this matters. It checks `item.hasIcon()` and then calls `iconView.setImageDrawable(item.getIconDrawable())`. For a name that matches nothing, the guard passes, the lookup logs "No drawable found", and the view gets a null drawable. The row keeps an icon slot with nothing in it. The fragment does not test for null, and it has no reason to, because it already asked whether the item has an icon and got yes.

The fix belongs in this class. `hasIcon()` should return true only when the icon can actually be delivered. Adding a null check in the fragment would hide the symptom at one call site and leave `hasIcon()` giving a wrong answer to every other caller. The method's own contract is where the two views should meet.

To keep both methods in step, I move the lookup out of `getIconDrawable()` into one private helper. It takes a context and returns the drawable identifier, or 0. It returns 0 straight away, without touching the context, when the name is null or empty. Otherwise it does the same package-name trick as today, using `getResourcePackageName(R.raw.info_options)`, and then calls `getIdentifier`. It logs the same tag and message as now when nothing is found. `hasIcon()` and `getIconDrawable()` then share one rule for what counts as a resolvable icon, and neither can drift from the other.

`hasIcon()` has a case that `getIconDrawable()` does not have: it may run before any context is set. Today it works without a context, and I do not want it to start throwing. When `mContext` is null it therefore falls back to the name-only answer it gives today. When a context is set and the name is non-empty, it asks the helper and returns whether the identifier is non-zero. The deserializer probably sets the context right after building each item, so in the list the stronger check is the one that applies.

`getIconDrawable()` becomes shorter. It asks the helper for the identifier, returns null on 0, and otherwise returns `context.getResources().getDrawable(identifier)` as before. I keep the deprecated `Resources.getDrawable(int)` call as it is. Switching to a theme-aware overload is a separate question and could depend on API levels I have not checked.

One behaviour changes in `getIconDrawable()` itself. With a null icon name, today's code passes null into `getIdentifier`, which probably throws. With no context, it throws a NullPointerException at `context.getResources()` even when there is no icon to look up. With the helper, a missing or empty name gives null before the context is touched. A missing context still throws when a name is present, because the helper calls `context.getResources()`. The comment that says the method throws without a context would now be too broad, so I narrow it to the case where a name is set.

Logging needs care. The error message moves into the helper, so a bad name is reported wherever it is looked up. In the fragment's flow that is exactly once: `hasIcon()` logs it and returns false, and the fragment never calls `getIconDrawable()`. A caller that skips `hasIcon()` and asks for the drawable directly still gets the log line, as today. I keep the tag and the message text character for character, in case someone filters logs for them.

Two examples. An item with `icon` "ic_missing" and a context set: today `hasIcon()` is true, the fragment calls `getIconDrawable()`, the error is logged, and `setImageDrawable(null)` leaves an empty slot. Afterwards `hasIcon()` logs the same error and returns false, and the fragment never fills the slot. An item with `icon` null and no context: today `getIconDrawable()` throws a NullPointerException. Afterwards it returns null. For a name that does resolve, such as an existing settings drawable, both methods give the same results as before.

The lookup now runs twice for a valid icon: once in `hasIcon()` and once in `getIconDrawable()`. `getIdentifier` is a name lookup, and the options list is short, so this cost is acceptable. Caching the identifier would bring in staleness questions around `setIcon()` and the context, and this fix does not need that.

The documentation has to follow. `hasIcon()` gets a javadoc that states the new rule: false for a null or empty name, false when a context is set and no drawable matches, true otherwise. The `setIcon()` parameter doc says a name that matches no drawable makes `hasIcon()` false once a context is set. `setContext()` notes that the context is what lets `hasIcon()` check the name against the drawables. `equals()`, `hashCode()` and the fields stay as they are, so item comparison in the fragment is unchanged.

A test should pin down four cases. A non-empty name that resolves gives true and a non-null drawable. A non-empty name that does not resolve, with a context, gives `hasIcon()` false and a null drawable. The same name without a context gives `hasIcon()` true. A null or empty name gives `hasIcon()` false and `getIconDrawable()` null, with or without a context.

@@ -83,20 +83,41 @@
 
 
     public Drawable getIconDrawable() {
-        // Needs setContext() first. Without it this throws a NullPointerException.
+        // Needs setContext() first when an icon name is set. Without it this throws a
+        // NullPointerException.
         Context context = mContext;
+        // 0 stands for a null or empty icon name and for a name that matches no drawable.
+        // Callers then get null and must handle it.
+        int identifier = findIconIdentifier(context);
+        if (identifier == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(identifier);
+    }
+
+
+    /**
+     * Looks up the drawable resource named by the icon field.
+     *
+     * @param context the context whose resources are searched; only used when an icon name is set
+     * @return the resource identifier, or 0 if the icon name is null or empty or no drawable has
+     * that name
+     */
+    private int findIconIdentifier(Context context) {
         String iconName = icon;
+        if (iconName == null || iconName.length() == 0) {
+            return 0;
+        }
+        Resources resources = context.getResources();
         // Takes the package from a known resource, so the name lookup searches the package that
         // holds the app's resources.
-        String resourcePackageName = context.getResources().getResourcePackageName(R.raw.info_options);
-        int identifier = context.getResources().getIdentifier(iconName, "drawable", resourcePackageName);
-        // getIdentifier() returns 0 when no drawable has that name. Callers then get null and must
-        // handle it.
+        String resourcePackageName = resources.getResourcePackageName(R.raw.info_options);
+        int identifier = resources.getIdentifier(iconName, "drawable", resourcePackageName);
+        // getIdentifier() returns 0 when no drawable has that name.
         if (identifier == 0) {
             LogCat.e("EosViewUtils", "getDrawableByName(): No drawable found with the name \"" + iconName + "\"");
-            return null;
-        }
-        return context.getResources().getDrawable(identifier);
+        }
+        return identifier;
     }
 
 
@@ -147,9 +168,25 @@
     }
 
 
+    /**
+     * Tells whether the item has an icon that can be shown.
+     *
+     * @return false if the icon name is null or empty, or if a context is set and no drawable
+     * has that name; true otherwise
+     */
     public boolean hasIcon() {
         // An empty icon name counts as no icon, the same as null.
-        return this.icon != null && this.icon.length() > 0;
+        if (this.icon == null || this.icon.length() == 0) {
+            return false;
+        }
+        // Without a context the name cannot be checked, so only the name decides.
+        Context context = mContext;
+        if (context == null) {
+            return true;
+        }
+        // A name that matches no drawable counts as no icon too, so callers that check hasIcon()
+        // before getIconDrawable() never get a null drawable.
+        return findIconIdentifier(context) != 0;
     }
 
 
@@ -192,7 +229,8 @@
 
 
     /**
-     * Sets the context.
+     * Sets the context. Once it is set, hasIcon() also checks the icon name against the
+     * drawables.
      * @param context the context
      */
     public void setContext(Context context) {
@@ -203,7 +241,8 @@
     /**
      * Sets the icon name.
      *
-     * @param icon the name of a drawable resource
+     * @param icon the name of a drawable resource; a name that matches no drawable makes
+     *             hasIcon() return false once a context is set
      */
     public void setIcon(String icon) {
         this.icon = icon;
